The date range filter lets a user pick an end date that falls before the start date, or a start date after the end date, and then passes that inverted range to the filter screens. Each picker should only offer days that keep the range in order.

Right now showDatePicker builds a DatePickerDialog from the clicked button's current date, or from today, and shows it. Nothing limits which days can be chosen. When the user confirms a date, the listener writes year, month and day into startDate or endDate and reports both to onDateRangeChanged. The other date is never checked. Say startDate holds 10 March 2024 and the user opens the end picker and chooses 5 March 2024. The listener receives start 10 March and end 5 March. Every host activity passes these straight into its filter criteria, so an inverted range quietly matches nothing.

I could reject or swap an inverted pair inside the OnDateSetListener. That would override a choice the user just confirmed, and the hosts would need to be told why. The dialog's own DatePicker already has setMinDate and setMaxDate, which disable the days that are out of range. That stops the bad choice before it is made and keeps the listener as it is. So the start picker gets the end date as its maximum, and the end picker gets the start date as its minimum. I put this in a small helper that takes the dialog and the clicked button id, using the same id comparison the listener uses. showDatePicker calls it just before show().

A bound is set only when the other date is non-null. With endDate null, the start picker stays unbounded, exactly as today. Each picker gets at most one bound, so a min above a max cannot happen, even if setDateRange stored an already inverted pair. In that case the picker probably opens clamped to the nearest allowed day. The bounds come from getTimeInMillis, which includes time of day. The picker most likely compares by day, so the other date's own day stays selectable. A test should pin that down for equal start and end dates.

Tests should cover four cases. The end picker with start 10 March should have its minimum at 10 March. The start picker with end 20 March should have its maximum at 20 March. Neither picker should get a bound while the other date is unset. The onDateRangeChanged calls should be unchanged for in-order picks.

@@ -191,7 +191,22 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         );
+        applyRangeBounds(datePicker, viewId);
         datePicker.show();
+    }
+
+    /**
+     * Method to limit the date picker so the picked range stays in order
+     */
+    private void applyRangeBounds(DatePickerDialog datePicker, int viewId) {
+        // The start picker cannot go past the end date and the end picker cannot go before the
+        // start date. A bound is only set when the other date exists, so an unset date leaves
+        // the picker unbounded.
+        if (viewId == startDateButton.getId() && endDate != null) {
+            datePicker.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (viewId == endDateButton.getId() && startDate != null) {
+            datePicker.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
     }
 
     /**
